In the raw pork test, the check that a weaker raw effect does not replace the stronger cooked one never really runs. After the cooked pork the player is already full, so the raw pork is refused and the 400/amplifier 2 assertions pass without it. More broadly, any eat step that silently eats nothing goes unnoticed. The eating steps should fail when nothing was consumed, and the override case should really eat the raw pork.

The `eat` helper puts two of a food in slot 0, right-clicks, and calls `onItemUseFinish` at once. Its own comment admits that when the right-click starts no use, nothing is consumed. The helper does not check for that case, so a test that feeds a player who is already full quietly gets a no-op. The no-op still looks like a meal.

The raw pork test walks into exactly that. The player eats RedPork from level 10 and the test asserts the level is 16. It then eats CookedRedPork, which heals 12 for that colour according to the smelting test. That would reach 28, but the food level caps at 20, so the player is full. The following `eat(player, SolraVelDIYFood.RedPork)` is refused, the effect map keeps the cooked effect untouched, and the assertions on 400 and amplifier 2 pass. They would pass even if raw pork did overwrite a stronger effect. The message "the weaker raw effect does not shorten the cooked one" describes a case that never happens.

I see two candidate fixes. I could patch only the one call site, but the helper would then stay able to hide the same mistake in any later test. I could instead make the helper assert that one of the two items is gone. That turns every refused eat into a failure with a message that points at fullness. The full-player check in this test already drives its stack by hand rather than through `eat`, so nothing that means to test a refusal goes through the helper. I do both: the helper asserts that slot 0 holds a stack of 1 afterwards, and the raw pork test lowers the level before the second raw bite. I assert on `player.inventory.mainInventory[0].b` because the test already reads the remainder back from there.

With the helper strict, the override case needs a hungry player. I check that the cooked pork brings the player to 20 and that it applies the 400 effect on its own. Then I set the level to 10 and eat RedPork. Under the old lines that call changes nothing: the level stays 20 and slot 0 keeps both of the fresh raw pork. Under the new lines the raw pork is eaten, the level goes from 10 to 16, and only then are the 400 duration and amplifier 2 checked. So those assertions now really cover the case where raw pork is eaten after cooked.

The other callers already eat from a low level: `hungry(0)` in the smelting loop and `hungry(10)` for the first raw bite. They pass the new check without any change. The cake test does not use `eat`. The comment inside the helper changes to say it now checks consumption, and the comment above the override case now says why the level is lowered. No check is dropped or loosened.

@@ -95,9 +95,11 @@
 		player.inventory.mainInventory[0] = stack;
 		stack.useItemRightClick(player.worldObj, player);
 		// onItemUseFinish is called straight after the right-click instead of ticking the world,
-		// so the eat completes in one step; when the right-click starts no use, nothing is
-		// consumed.
+		// so the eat completes in one step. When the right-click starts no use (as for a full
+		// player) nothing is consumed, so the helper checks that one of the two is gone; a test
+		// of a refused eat must drive the stack itself, as the full-player check does.
 		player.onItemUseFinish();
+		assertEquals(1, player.inventory.mainInventory[0].b, "nothing was eaten; the player was probably full");
 		return player;
 	}
 
@@ -182,10 +184,16 @@
 		assertEquals(1, player.inventory.mainInventory[0].b);
 		assertNull(player.getItemInUse());
 
-		// The cooked pork gives the stronger effect of 400 at amplifier 2, and the raw one eaten
-		// afterwards must not replace it.
+		// The cooked pork gives the stronger effect of 400 at amplifier 2 and takes the player
+		// from 16 to the cap of 20.
 		eat(player, SolraVelDIYFood.CookedRedPork);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(400, onlyEffect(player).getDuration());
+		// A full player would refuse the raw pork, so the level is lowered first; the raw one is
+		// then really eaten (10 to 16) and must still not replace the cooked effect.
+		player.getFoodStats().setFoodLevel(10);
 		eat(player, SolraVelDIYFood.RedPork);
+		assertEquals(16, player.getFoodStats().getFoodLevel());
 		assertEquals(400, onlyEffect(player).getDuration(), "the weaker raw effect does not shorten the cooked one");
 		assertEquals(2, onlyEffect(player).getAmplifier());
 
